The QQ OAuth callback uses one number for two different jobs. The value it is built with is written onto the response as the app id, and it is also the ticket type under which the b2ticket is saved in the ticket store. A flow that needs its tickets filed under a different type than the app that asked for them cannot do that today. It would have to lie about one of the two values.

The callback should be able to take a separate ticket type when it is given one, while still stamping the source type as the app id. Existing callers must behave exactly as they do now.

Today every `TicketStore.saveTicket` call in `onSuccess` passes `sourceType` as its last argument. The same `sourceType` is handed to `r.setAppId` a few lines later. The field's own comment says this plainly: it is used both as the ticket type of every save and as the app id written onto the response. The two meanings are fused, so a caller has no way to pick one without the other.

The cause is the constructor. It only accepts a single int and stores it in `sourceType`. `onSuccess` then has nothing else to reach for.

I want the callback to carry a second value, `ticketType`, and to use it in the three save calls. The app id should keep coming from `sourceType`.

The obvious alternative is to add a parameter to the existing four-argument constructor. That would break the helper, which builds the callback as `new QqOAuthCallback(this, account, appId, callback)`. Overloading keeps that line compiling and behaving the same. The old constructor delegates to a new five-argument one with `sourceType` passed twice, so `ticketType == sourceType` for every existing call. The two overloads differ in arity, so there is no ambiguity between them.

Another option is to keep one field and compute the ticket type from the source type inside `onSuccess`. Nothing in this class suggests any such rule, and it would bake policy into the callback. Letting the creator supply the value is simpler.

The save calls themselves need no structural change, only the last argument. That covers the first save under the protocol `uin`, the save under the uin derived from `AuthHelper.accountToUin` when `r.hasUin` is false, and the save under `r.getUin()` otherwise. The duplicate write noted in the existing comment stays as it is; now it happens under `ticketType`. `r.setAppId(sourceType)` also stays. I put a short comment beside it so a later reader does not "fix" it to `ticketType`.

The comments need mending, because they would otherwise be false:
- The field comment on `sourceType` no longer describes the save calls, so it becomes "the app id, and the ticket type unless a separate one is given".
- The new field gets its own comment.
- The header comment says the b2ticket is stored in TicketStore, and it gains a mention of the ticket type it is stored under.

Take a first example: a callback built through the old constructor with `sourceType` 1000 receives a response whose `hasUin` is true and whose uin is 42, called with protocol `uin` 42. Today that saves the ticket twice under (42, 1000) and sets app id 1000. With the new lines, `ticketType` is 1000 as well, so the saves are the same (42, 1000) pair twice and the app id is still 1000. Nothing observable changes.

Now take a callback built with the new constructor, with `sourceType` 1000 and `ticketType` 2000, and a response without a uin whose account maps to 77, called with `uin` 42. The ticket is saved under (42, 2000) and (77, 2000). The uin string becomes "77", the uin is set to 77 and the app id to 1000. Success is reported with uin 77 as before.

Edge cases:
- The failure paths are untouched. A missing b2ticket, a non-numeric uin string or a missing `extraBusiCode` still lands in the catch and reports 601 with the callback's `uin`.
- `onError` and `onDataReceived` do not use either type, so they need nothing.
- Both fields are final and set in one constructor, so a half-initialised callback cannot exist.
- Passing equal values to the new constructor is exactly the old behaviour, which keeps the choice reversible for any future caller.

A test should pin down two things. First, the four-argument constructor yields `ticketType == sourceType`, and every save goes to that type. Second, with distinct values, `TicketStore` receives `ticketType` for both the protocol uin and the response uin, while the account placed in `AccountCache` carries `sourceType` as its app id. It is worth one case each for the `hasUin` true and false branches, since they take different save calls. It should also check that a failure still reports 601 regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Finishes an OAuth request started by QqOAuthHelper. onSuccess takes the OAuthAccount response
  * and fills in the account and profile of the original request. It stores the response's b2ticket
- * in TicketStore, caches the account in AccountCache and reports success with the business buffer
+ * in TicketStore under the callback's ticket type, which is the source type unless the helper
+ * passes a separate one, caches the account in AccountCache and reports success with the business buffer
  * and code through the helper. Any exception on that path becomes failure 601 for the callback's
  * uin. onError forwards the server error unchanged, and onDataReceived does nothing.
  */
@@ -17,18 +18,34 @@
 class QqOAuthCallback implements ProtocolCallback {
 
     /**
-     * Used both as the ticket type argument of every TicketStore.saveTicket call and as the app id
-     * written onto the response.
+     * The app id written onto the response. Unless a separate ticket type is given at construction,
+     * it is also the ticket type under which the b2ticket is saved.
      */
     final int sourceType;
+    /**
+     * The ticket type argument of every TicketStore.saveTicket call. Equals sourceType when the
+     * callback is built with the four-argument constructor.
+     */
+    final int ticketType;
     final OAuthAccount request;
     final IServiceCallback callback;
     final QqOAuthHelper helper;
 
     QqOAuthCallback(QqOAuthHelper owner, OAuthAccount request, int sourceType, IServiceCallback callback) {
+        this(owner, request, sourceType, sourceType, callback);
+    }
+
+    /**
+     * Builds a callback that writes sourceType onto the response as its app id but saves the
+     * b2ticket under ticketType, for flows whose tickets belong to a different type than the app
+     * that requested them.
+     */
+    QqOAuthCallback(QqOAuthHelper owner, OAuthAccount request, int sourceType, int ticketType,
+            IServiceCallback callback) {
         this.helper = owner;
         this.request = request;
         this.sourceType = sourceType;
+        this.ticketType = ticketType;
         this.callback = callback;
     }
 
@@ -42,17 +59,18 @@
             Logger.debug("QQOAuthHelper", "b2ticket=" + ((B2Ticket) r.getExtra("b2ticket")).getB2());
             // The ticket is stored under the uin the protocol passed in and again below under the
             // response's own uin, so it is written twice when the two are equal.
-            TicketStore.saveTicket(uin, (B2Ticket) r.getExtra("b2ticket"), sourceType);
+            TicketStore.saveTicket(uin, (B2Ticket) r.getExtra("b2ticket"), ticketType);
 
             if (!r.hasUin) {
                 r.setUinString(String.valueOf(AuthHelper.accountToUin(r.account)));
-                TicketStore.saveTicket(Long.valueOf(r.getUinString()), (B2Ticket) r.getExtra("b2ticket"), sourceType);
+                TicketStore.saveTicket(Long.valueOf(r.getUinString()), (B2Ticket) r.getExtra("b2ticket"), ticketType);
             } else {
-                TicketStore.saveTicket(r.getUin(), (B2Ticket) r.getExtra("b2ticket"), sourceType);
+                TicketStore.saveTicket(r.getUin(), (B2Ticket) r.getExtra("b2ticket"), ticketType);
             }
             // Long.valueOf throws when the uin string is not a decimal number, which sends control
             // to the 601 branch.
             r.setUin(Long.valueOf(r.getUinString()));
+            // The app id stays the source type even when the ticket was saved under another type.
             r.setAppId(sourceType);
             AccountCache.getInstance().put(r.account, r);
             helper.notifySuccess(callback, r.getUin(), errCode, r.getExtra("extraBusiBuff"), Integer.valueOf(r.getExtra("extraBusiCode").toString())
